The cart tests check the tab badge inconsistently. Where a number is expected they read only its text, so a badge that shows the right number but stays hidden would still pass. Where it should be hidden they read only its visibility. The "99+" cap is tested only at 100, so the boundary itself is never pinned: a badge that switched to "99+" one item early would go unnoticed. I want every badge check to confirm both that the badge is shown and what it reads, or that it is hidden. I also want a case proving that exactly 99 ticked goods still read "99".

The tests check the badge in three places, and each does it its own way. In cartTicksUpdateTotalCountAndBadge it is read through badge().getText() for "1" and "3", and through getVisibility() for GONE. emptyCartShowsTheEmptyView checks only GONE. badgeShowsNinetyNinePlusPastNinetyNine reads only the text "99+". A text check says nothing about whether the user sees the number. A badge set to "3" but left GONE would pass the "3" assertion unchanged. That is a real gap for a widget whose whole job is to appear and disappear.

I want one helper that states the badge's full expected state. assertBadge takes a String. Null means the badge must be GONE. Any other value means it must be VISIBLE and its text must equal the value. Passing null for "hidden" fits how the tests already talk about it ("hidden rather than showing 0"). It also keeps each call to one line. I considered two helpers, one for shown and one for hidden. But the test reads better when each step has a single badge assertion that looks the same whether or not anything is ticked. The helper is an instance method next to badge(), because it goes through main, which openCart sets.

The second gap is the cap. The javadoc says "Past 99 ticked goods the badge reads 99+", which implies that 99 itself still shows "99". Only 100 is tested today. A threshold written as >= 99 instead of > 99 would also turn 100 into "99+", so the existing test cannot tell the two apart. A case at exactly 99 closes that. Tick all, expect "去结算(99)" on the checkout button and "99" on the badge. Under the present lines nothing pins this. With the new case, an off-by-one cap gives "99+" and fails.

Building 99 copies needs the same seeding loop as the 100 test. That loop copies goods 1's merchant_id, name, sale_price and thumb into new goods from id 1000 and adds one cart row each. Instead of duplicating it, I move it into a static helper, addCopiesOfFirstGoods(count), placed after cartRow among the other server-side helpers. Its comment carries the wording of the old inline comment, with the count made a parameter. The 100 test then calls it with 100 and keeps its checkout assertion of "去结算(100)" and its "99+" badge assertion, now through assertBadge. It uses the same calls the loop already makes, Host.server.data.goods(1) and Host.server.data.goods.add, so nothing new is reached for.

To trace one example, consider the first ticks test after the goods row of quantity 2 is ticked. Today the check is only that getText() equals "1". With the helper it is visibility VISIBLE and text "1". After 全选 is tapped twice, today the check is visibility GONE. With assertBadge(null) that check is exactly the same, since hidden needs no text comparison. For the 100-copy cart, today's text "99+" becomes VISIBLE plus "99+". The new 99-copy cart expects VISIBLE plus "99".

Every existing assertion stays or is strengthened. The "1", "3" and "99+" text checks are still made, inside the helper. The GONE checks are still made the same way. Totals and checkout texts are untouched. No check is dropped or loosened. The only added demands are the VISIBLE checks and the new boundary test.

There is an edge to keep in mind. The helper demands View.VISIBLE, not merely "not GONE". If the main activity ever used INVISIBLE for a shown badge, that would be a bug worth catching anyway. The empty-cart test keeps its meaning through assertBadge(null). The field comment on main, that badge reads from it so openCart must run first, stays true because assertBadge goes through badge().

The package-visible helpers that AddressTest relies on, cartTab and tap, are not touched. Both new helpers are private to this class, and the new test follows the same open, tick-all, assert shape as its neighbour.

@@ -77,7 +77,7 @@
         // 2 × 168.00 = 336.00, from one ticked row.
         assertTotals(cart, "336.00", 1);
         // The badge counts ticked rows, not units: one row of quantity 2 reads 1.
-        assertEquals("1", badge().getText().toString());
+        assertBadge("1");
         tap(row(cart, 1).findViewById(R.id.ck_all));
         // 336.00 + 5 × 28.00 = 476.00, because the shop box ticks its only goods row.
         assertTotals(cart, "476.00", 2);
@@ -85,11 +85,11 @@
         tap(cart.findViewById(R.id.check_all));
         // Adding 3 × 95.50 = 286.50 gives 762.50 across all three rows.
         assertTotals(cart, "762.50", 3);
-        assertEquals("3", badge().getText().toString());
+        assertBadge("3");
         tap(cart.findViewById(R.id.check_all));
         assertTotals(cart, "0.00", 0);
         // With nothing ticked the badge is hidden rather than showing 0.
-        assertEquals(View.GONE, badge().getVisibility());
+        assertBadge(null);
     }
 
     @Test
@@ -231,30 +231,28 @@
         assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_empty_view).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.rl_accounts).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.tv_right).getVisibility());
-        assertEquals(View.GONE, badge().getVisibility());
+        assertBadge(null);
+    }
+
+    /** At exactly 99 ticked goods the badge still shows the number; the cap starts past it. */
+    @Test
+    public void badgeShowsNinetyNineAtNinetyNine() {
+        addCopiesOfFirstGoods(99);
+        Activity cart = openCart();
+        tap(cart.findViewById(R.id.check_all));
+        assertEquals("去结算(99)", text(cart, R.id.tv_accounts));
+        assertBadge("99");
     }
 
     /** Past 99 ticked goods the badge reads "99+". */
     @Test
     public void badgeShowsNinetyNinePlusPastNinetyNine() {
-        // Adds 100 copies of goods 1 under new ids from 1000, with the same shop, price and
-        // picture, and puts each in the cart once.
-        ShopData.Goods model = Host.server.data.goods(1);
-        for (int i = 0; i < 100; i++) {
-            ShopData.Goods goods = new ShopData.Goods();
-            goods.goods_id = 1000 + i;
-            goods.merchant_id = model.merchant_id;
-            goods.name = model.name;
-            goods.sale_price = model.sale_price;
-            goods.thumb = model.thumb;
-            Host.server.data.goods.add(goods);
-            Host.server.addCartRow(Host.MOBILE, goods.goods_id, 1);
-        }
+        addCopiesOfFirstGoods(100);
         Activity cart = openCart();
         tap(cart.findViewById(R.id.check_all));
         // The checkout button shows the full 100; only the badge is capped.
         assertEquals("去结算(100)", text(cart, R.id.tv_accounts));
-        assertEquals("99+", badge().getText().toString());
+        assertBadge("99+");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -313,6 +311,18 @@
     }
 
     /**
+     * Checks the tab badge: hidden when expected is null, otherwise shown with exactly that text.
+     */
+    private void assertBadge(String expected) {
+        if (expected == null) {
+            assertEquals(View.GONE, badge().getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, badge().getVisibility());
+            assertEquals(expected, badge().getText().toString());
+        }
+    }
+
+    /**
      * Both the money string after "合计：¥ " and the count inside 去结算(...) must match exactly.
      */
     private static void assertTotals(Activity cart, String money, int count) {
@@ -340,4 +350,22 @@
         }
         return null;
     }
+
+    /**
+     * Adds count copies of goods 1 under new ids from 1000, with the same shop, price and
+     * picture, and puts each in the cart once.
+     */
+    private static void addCopiesOfFirstGoods(int count) {
+        ShopData.Goods model = Host.server.data.goods(1);
+        for (int i = 0; i < count; i++) {
+            ShopData.Goods goods = new ShopData.Goods();
+            goods.goods_id = 1000 + i;
+            goods.merchant_id = model.merchant_id;
+            goods.name = model.name;
+            goods.sale_price = model.sale_price;
+            goods.thumb = model.thumb;
+            Host.server.data.goods.add(goods);
+            Host.server.addCartRow(Host.MOBILE, goods.goods_id, 1);
+        }
+    }
 }
